The order list adapter has a constructor that takes `from` and `to` arrays, like the platform's SimpleAdapter, but it silently ignores them. Every row is still read from the fixed keys ORDER_ID, RECEIVER, ORDER_AMOUNT, CREATE_AT and ORDER_STATUS_ID. A screen whose order maps use other column names gets "null" texts, or crashes on the status. Callers should be able to say which key fills which of the five order views. Views they leave out keep today's keys, and mistakes in the arrays should be reported at construction time, not hidden. The existing three-argument use must behave exactly as now.

Today the adapter reads each order map through five string literals inside getView: "ORDER_ID", "RECEIVER", "ORDER_AMOUNT", "CREATE_AT" and "ORDER_STATUS_ID". The second constructor accepts `String[] from, int[] to`, which suggests a column-to-view mapping in the style of SimpleAdapter. Its body, however, only sets the same four fields as the first constructor, and the two arrays are dropped. Anyone who passes a mapping gets the hard-coded keys anyway, and nothing tells them so.

The cost of that shows up in getView. A missing key reaches String.valueOf and becomes the text "null" in the id, receiver, amount and date views. For the status it is worse. `Integer.parseInt(String.valueOf(order.get("ORDER_STATUS_ID")))` turns a missing key into parseInt("null"), which throws NumberFormatException and takes the list down. A data source that names its columns differently therefore cannot use this adapter at all, even though the constructor seems to invite it.

What I want is for the second constructor to mean what its signature says. `from[i]` is the map key whose value is shown in the view with id `to[i]`. The five views are fixed by the layout contract: order_id, order_receiver, order_amount, order_date and order_status. So `to` picks which of those five fields is being rebound, and `from` supplies the key for it. Views that do not appear in `to` keep their current default key. A caller can then rename just the one column that differs.

I am deliberately not making the view ids themselves remappable. Each field has its own treatment: the amount gets the "￥" prefix and goes through DataUtils.editPriceStr, and the status goes through escapeOrderStatus. So a field is identified by the view it fills, not by a free position. Matching `to[i]` against the five known ids keeps that treatment attached to the right data. A purely positional mapping, where from[0] is always the id and so on, would ignore `to` entirely and repeat today's confusion in a different form.

To hold the keys, I replace the literals with an instance array `columnKeys`, initialised to the current five names. I add a parallel static array `FIELD_VIEW_IDS` of the five R.id values, and five small index constants COL_ID through COL_STATUS so getView reads as `columnKeys[COL_AMOUNT]` rather than a bare number. The key array must be per instance, because one adapter's mapping must not leak into another. An instance field initialiser gives each adapter its own copy.

The second constructor now delegates to the three-argument one through `this(context, orderList, resource)`. Field initialisers run as part of that delegated call, so `columnKeys` already holds the defaults when the mapping is applied afterwards. The private helper applyColumnMapping walks the arrays, finds each `to[i]` among FIELD_VIEW_IDS through indexOfField, and overwrites the matching slot in columnKeys. The three-argument constructor, used by the order list page with R.layout.order_item, is untouched, so that page keeps reading exactly the keys it reads now.

Validation is part of the feature, because the whole problem today is a mapping being silently ignored. If either array is null, the defaults stay, which matches how a caller who passes nothing would expect this to behave. Arrays of different lengths, a null key, or an id in `to` that is not one of the five order views each throw IllegalArgumentException from the constructor. These are programming mistakes in the caller, and failing at construction time is far clearer than a row of "null" texts or a NumberFormatException from deep inside list layout. Duplicate entries for the same view simply let the last one win, as the loop overwrites in order; that is harmless and predictable.

Take a first example: a map containing only "ID" → "A1" and "STATUS" → "7", passed with from = {"ID", "STATUS"} and to = {R.id.order_id, R.id.order_status}. Under the present lines the id view shows "null". The status expression evaluates parseInt("null") and throws NumberFormatException. Under the new lines columnKeys becomes {"ID", "RECEIVER", "ORDER_AMOUNT", "CREATE_AT", "STATUS"}. The id view shows "A1", the status view shows "正在出库" because 7 falls in the 6 to 8 case, and receiver, amount and date still read their default keys.

For a second example, consider the three-argument path with a map holding ORDER_ID → 12 and ORDER_STATUS_ID → 20. Both before and after, the id shows "12" and the status shows "完成订单", since columnKeys starts with exactly the literals it replaces. A mistaken call such as from = {"ID"} with to = {R.id.order_id, R.id.order_date} currently builds an adapter that quietly ignores both arrays. With the change it throws IllegalArgumentException because the lengths are 1 and 2.

Some comments have to follow the change. The file header says records are keyed by upper-case column names; it now needs to say those are defaults that the from/to constructor can override per view. The comment above the status parsing names ORDER_STATUS_ID; it should speak of the status column instead, since the key may differ. What it says about parseInt failing on a missing key stays true. The second constructor gets a javadoc describing the mapping and the cases that throw. The comment on the shared `holder` field is unaffected.

Nothing else moves. Inflation, the holder caching, the null-entry skip, the "￥" prefix and escapeOrderStatus keep their current behaviour. The single-argument constructor still leaves the adapter without a list or inflater, as before, though it now also gets the default key array. No stored format or server contract is involved, because the keys only select values from maps the caller already built.

A test should pin down several things. The three-argument constructor still binds ORDER_ID, RECEIVER, ORDER_AMOUNT, CREATE_AT and ORDER_STATUS_ID. A partial mapping rebinds only the named views and leaves the rest on their defaults. A remapped status key with a value like "7" yields the leaving-warehouse label rather than an exception. Mismatched lengths, a null key and an unknown view id each throw IllegalArgumentException. Null `from` and `to` arrays leave every default in place. It is also worth checking that two adapters built with different mappings do not affect each other's keys.

@@ -1,8 +1,9 @@
 /*
- * Shows order records, each a map keyed by upper-case column names, as rows with id, receiver,
- * amount, creation date and status text. Rows are inflated from the layout id given to the
+ * Shows order records, each a map keyed by upper-case column names by default, as rows with id,
+ * receiver, amount, creation date and status text. Rows are inflated from the layout id given to the
  * constructor, and their child views are cached in a holder on the row's tag. Every field is set
- * again on each bind, and escapeOrderStatus turns the numeric status id into a label.
+ * again on each bind, and escapeOrderStatus turns the numeric status id into a label. The from/to
+ * constructor can read any of the five fields from another key, chosen by the view it fills.
  */
 package com.cyvovo.tvclient.adapter;
 
@@ -32,6 +33,24 @@
 
     private int resource;
 
+    /** Positions of the five shown fields in columnKeys and FIELD_VIEW_IDS. */
+    private static final int COL_ID = 0;
+    private static final int COL_RECEIVER = 1;
+    private static final int COL_AMOUNT = 2;
+    private static final int COL_DATE = 3;
+    private static final int COL_STATUS = 4;
+
+    /** The views the fields are shown in, in the order of the COL_ constants. */
+    private static final int[] FIELD_VIEW_IDS = {R.id.order_id, R.id.order_receiver,
+            R.id.order_amount, R.id.order_date, R.id.order_status};
+
+    /**
+     * The map keys read for each field, in the order of the COL_ constants. Starts with the
+     * upper-case column names and can be changed per view through the from/to constructor.
+     */
+    private String[] columnKeys = {"ORDER_ID", "RECEIVER", "ORDER_AMOUNT", "CREATE_AT",
+            "ORDER_STATUS_ID"};
+
     /**
      * Holds the holder of the row being bound; getView overwrites it before each use, so nothing
      * carries over from one call to the next.
@@ -46,13 +65,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Like the three-argument constructor, but reads the field shown in view to[i] from the key
+     * from[i]. Views not named in to keep their default key. Null arrays leave every default.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, a key is null, or an id
+     *                                  in to is not one of the five order views
+     */
     public OrderAdapter(Context context, List<Map<String, Object>> orderList, int resource,
                         String[] from, int[] to) {
-        this.orderList = orderList;
-        this.context = context;
-        this.resource = resource;
-        mInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, orderList, resource);
+        applyColumnMapping(from, to);
     }
 
     public OrderAdapter(Context context) {
@@ -99,21 +122,54 @@
         Map<String, Object> order = orderList.get(position);
         if (order != null) {
             // String.valueOf turns a missing key into the text "null" instead of failing.
-            String orderid = String.valueOf(order.get("ORDER_ID"));
+            String orderid = String.valueOf(order.get(columnKeys[COL_ID]));
             holder.tvOrderId.setText(orderid);
             holder.tvOrderRecevier.setText(String.valueOf(order
-                    .get("RECEIVER")));
+                    .get(columnKeys[COL_RECEIVER])));
             holder.tvOrderAmount.setText("￥"
                     + DataUtils.editPriceStr(String.valueOf(order
-                    .get("ORDER_AMOUNT"))));
-            holder.tvOrderDate.setText(String.valueOf(order.get("CREATE_AT")));
-            // ORDER_STATUS_ID may be stored as a number or a string but must read as an integer.
+                    .get(columnKeys[COL_AMOUNT]))));
+            holder.tvOrderDate.setText(String.valueOf(order.get(columnKeys[COL_DATE])));
+            // The status column may be stored as a number or a string but must read as an integer.
             // Otherwise Integer.parseInt throws NumberFormatException, and that includes a missing
             // key, which becomes "null".
-            String orderStatus = escapeOrderStatus(Integer.parseInt(String.valueOf(order.get("ORDER_STATUS_ID"))));
+            String orderStatus = escapeOrderStatus(Integer.parseInt(String.valueOf(order.get(columnKeys[COL_STATUS]))));
             holder.tvOrderStatus.setText(orderStatus);
         }
         return convertView;
+    }
+
+    /**
+     * Points the field shown in view to[i] at the key from[i]; fields whose view is not named
+     * keep their current key.
+     */
+    private void applyColumnMapping(String[] from, int[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("from and to must have the same length");
+        }
+        for (int i = 0; i < to.length; i++) {
+            int field = indexOfField(to[i]);
+            if (field < 0) {
+                throw new IllegalArgumentException("unknown view id in to: " + to[i]);
+            }
+            if (from[i] == null) {
+                throw new IllegalArgumentException("null key in from at " + i);
+            }
+            columnKeys[field] = from[i];
+        }
+    }
+
+    /** Returns the COL_ position of the field shown in the given view, or -1 if none. */
+    private static int indexOfField(int viewId) {
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            if (FIELD_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
